The on-disk image cache never shrinks. Every saved bitmap stays in the cache directory until someone calls removeAll, so the directory on external storage grows for as long as the app keeps loading new images. The cache should have a total size limit, with a sensible default for callers that pass only a directory, and a way to choose the limit or turn it off. When a save pushes the total over the limit, the least recently used images should be dropped first. An image that was just read should count as recently used.

Today the cache resolves one directory in its constructor and writes each bitmap there as a PNG. saveBitmap writes to a temporary file and renames it. getImage decodes the file and deletes it if decoding fails. Nothing ever deletes a file that decoded correctly. The only bulk deletion is removeAll, which wipes the whole directory. getCurrentCacheSize can report a large total, capped at Integer.MAX_VALUE, but nothing in the class acts on that number. The memory caches save every entry they evict or store and read it back on a miss, so probably every distinct image URL the app ever shows ends up on disk for good. Taking space on shared external storage without any bound is the real gap here.

What I want is a size-bounded disk cache. The existing constructor ImageFileCache(String dir) must keep compiling and working for the memory caches that use it, so it delegates to a new two-argument constructor with a default limit of 50 MB. I expose that default as a public constant so a caller can refer to it. The new constructor takes the limit as a long and treats zero or a negative value as "no limit", which gives callers a way back to the old unbounded behaviour. The field is final and is assigned after the if/else that resolves cacheDir, so the directory logic is unchanged.

For the eviction order I use the file's lastModified time as the "last used" stamp. A save sets it naturally. For reads, getImage calls setLastModified with the current time after a successful decode. That makes the order least recently used rather than oldest written, which suits an image cache: a logo shown on every screen should survive, and a picture seen once last week should not. On some external storage filesystems setLastModified probably fails quietly or has coarse resolution. In that case the order simply falls back to write order, which is still a sane way to bound the cache. I ignore its return value for that reason.

I considered keeping an in-memory index, such as a LinkedHashMap in access order, instead of reading the directory. But the class holds no state beyond the directory. Each memory cache builds its own instance on the same path, and an index would be empty after every process restart anyway. The filesystem is the only shared truth, so I derive the order from it each time a trim runs.

Trimming happens in saveBitmap, and only after the rename succeeded, because only then has the cache grown. A private method lists the directory and builds one entry per regular file that is not a temp file, recording its length and lastModified once. It sums the lengths and returns at once if the total fits. Otherwise it sorts the entries oldest first and deletes them until the total is within the limit. The size only goes down when a delete actually succeeds, so a file that cannot be deleted does not make the loop stop early by mistake.

Reading lastModified and length once into the entries matters. Arrays.sort with a Comparator that calls file.lastModified() directly could see a value change in the middle of the sort if another thread reads an image and touches it. A changing key can break the comparator contract. The snapshot also avoids a system call on every comparison. I compare the long values with explicit less-than and equals checks rather than Long.compare, to stay safe on older Android levels.

The file that was just saved is passed in as the one to keep and is skipped during eviction. Without that, a single image larger than the whole limit would be deleted right after it was written. Then the getImage that immediately follows in the memory cache's miss path would return null. Skipping it means the cache may go over the limit by at most that one file until the next save, which I think is the better trade. File.equals compares paths. Both the kept file and the listed files are built as cacheDir plus the generated name, so the comparison matches.

Temporary files need care. The suffix ".tmp" moves into a constant that saveBitmap now uses, so the trim and the writer agree on it. The trim neither counts nor deletes such files. Another thread may be in the middle of compress into one of them. On Linux its write would carry on into an unlinked file, the later renameTo would fail, and that save would be silently lost. Leftover temp files from a crash are not evicted by the trim. removeAll still deletes them, as it deletes every top-level entry. Subdirectories are skipped by the isFile check, because the cache never creates any.

The trim can race with a concurrent getImage. If a file is deleted between the isFile check and opening the stream, FileInputStream throws FileNotFoundException, which is an IOException. The existing catch sets the bitmap to null, and the later file.delete is harmless on a missing file. So the worst case is a cache miss, which is exactly what eviction means anyway. Two concurrent trims can try to delete the same file. The second delete returns false and does not reduce its running total, so it may delete one more file than strictly needed, which is acceptable.

A worked example with the default 50 MB limit: the directory holds A (30 MB, stamped 100) and B (25 MB, stamped 200), and the app saves C (10 MB, stamped 300). Today all three stay, and getCurrentCacheSize reports about 65 MB. With the new lines the trim sums 65 MB, which is over 50 MB. It sorts A, B, C and deletes A, leaving 35 MB, and stops. If A had been read at time 250 before C was saved, its stamp becomes 250. The order is then B, A, C, B is deleted instead, and 40 MB remains.

A second case: a limit of 10 MB and a single saved image of 12 MB in an empty directory. The total of 12 MB is over the limit. The only entry is the kept file, so the loop skips it and deletes nothing. The image stays and can be read back. A later save of anything else evicts the 12 MB file first, because it is older and no longer the kept one.

getCurrentCacheSize keeps its present meaning: the sum of all top-level entries, including temp files, capped at Integer.MAX_VALUE. The 3 GB comment stays true for an unlimited cache. With a limit, the number it reports will usually sit near the limit, which is what the memory cache adding it to its own size should see. removeAll is untouched.

The header comment at the top of the file describes the class's behaviour, so I extend it to say that saves trim finished files least recently used first. The comment on the temp-file write stays true, since the name is still "<name>.tmp". Next to the new trim call I add a short comment saying that only a completed rename triggers it.

A test should pin down several things. Saving past the limit deletes the oldest stamps first and stops as soon as the total fits. A successful getImage refreshes the stamp so the entry survives the next trim. The just-saved file survives even when it alone exceeds the limit. ".tmp" files are never deleted by a trim. A limit of zero leaves every file in place, as the single-argument constructor did before.

@@ -2,7 +2,8 @@
  * Stores bitmaps as PNG files in one directory that is resolved at construction, and reads them
  * back. Each file is named by applying the MD5 file name generator to the key. Writes go through a
  * temporary file, reads delete files that fail to decode, and removeAll and getCurrentCacheSize
- * act only on the directory's top-level entries.
+ * act only on the directory's top-level entries. After each save the finished files are trimmed,
+ * least recently used first, until their total fits the size limit.
  */
 package com.jy.library.imageloader.utils;
 
@@ -21,16 +22,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 把Bitmap按key保存为文件的磁盘缓存.相对目录放在外部存储下(如"U9time/yoyo_dota/img_cache").
  */
 public class ImageFileCache {
 
+	/** 默认的缓存文件总字节数上限: 50MB */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private final File cacheDir;
+	private final long maxCacheSize;
 	private final FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
 
 	public ImageFileCache(String dir) {
+		this(dir, DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * maxCacheSize是缓存文件总字节数的上限,小于等于0表示不限制.
+	 */
+	public ImageFileCache(String dir, long maxCacheSize) {
 		File file = new File(dir);
 		// An absolute path is used as given; a relative one such as "a/b" becomes <external
 		// storage>/a/b.
@@ -39,6 +55,7 @@
 		} else {
 			cacheDir = new File(Environment.getExternalStorageDirectory(), dir);
 		}
+		this.maxCacheSize = maxCacheSize;
 	}
 
 	/** 以PNG保存图片,失败时不抛出 */
@@ -55,7 +72,7 @@
 		// The PNG is written to "<name>.tmp" and renamed only when both compress and close
 		// succeeded, so getImage never finds a half-written file under the real name. In every
 		// other case the temp file is deleted.
-		File tmp = new File(file.getPath() + ".tmp");
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
 		OutputStream os = null;
 		boolean saved = false;
 		try {
@@ -73,6 +90,8 @@
 			}
 		}
 		if (saved && tmp.renameTo(file)) {
+			// Only a completed save grows the cache, so only then is it trimmed.
+			trimToSize(file);
 			return;
 		}
 		tmp.delete();
@@ -106,6 +125,9 @@
 		if (bitmap == null) {
 			// A file that exists but cannot be decoded is removed, so it is not tried again.
 			file.delete();
+		} else {
+			// A successful read counts as use, so eviction follows recent use and not write order.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return bitmap;
 	}
@@ -133,6 +155,68 @@
 		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Deletes finished cache files, oldest lastModified first, until the total of the remaining
+	 * ones is within maxCacheSize. The file given as keep is never deleted, so a single image
+	 * larger than the limit stays until the next save. "*.tmp" files belong to saves in progress
+	 * and are neither counted nor deleted here.
+	 */
+	private void trimToSize(File keep) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Entry[] entries = new Entry[files.length];
+		int count = 0;
+		long size = 0;
+		for (File f : files) {
+			if (!f.isFile() || f.getName().endsWith(TMP_SUFFIX)) {
+				continue;
+			}
+			Entry entry = new Entry(f);
+			entries[count++] = entry;
+			size += entry.length;
+		}
+		if (size <= maxCacheSize) {
+			return;
+		}
+		// lastModified and length are read once into the entries, so the order cannot change
+		// while sorting even if another thread touches a file.
+		Arrays.sort(entries, 0, count, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				if (a.lastModified < b.lastModified) {
+					return -1;
+				}
+				return a.lastModified == b.lastModified ? 0 : 1;
+			}
+		});
+		for (int i = 0; i < count && size > maxCacheSize; i++) {
+			Entry entry = entries[i];
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				size -= entry.length;
+			}
+		}
+	}
+
+	private static class Entry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
 	private File getFile(String key) {
 		return new File(cacheDir, fileNameGenerator.generate(key));
 	}
